Picking photos in an album grid loses everything on rotation. When the activity is recreated, for example on a screen rotation, every photo the user ticked in the grid is unticked again. The adapter's selection count also starts over, so the user has to pick the same photos a second time.

The grid should come back after a recreation with the same photos ticked and the selection count matching them. If the album behind the grid no longer looks like the one that was saved, the stale picks should be dropped rather than applied to the wrong photos.

I start with what happens to the user's picks when the activity goes away without the Done button being pressed. onDestroy calls clearSelection, which walks `images` and sets every `isSelected` to false. It then hands the adapter a null list and sets `adapter.selectedCount` to 0. That is right when the user leaves the grid for good. On a configuration change, though, the same instance is torn down and a fresh one is built from the same intent, and nothing carries the picks across.

The new instance makes it worse even if the flags survived. initData always resets every flag in the bucket to false, which the "默认所有图片都未被选中" comment calls the default. It does this by walking `PendingPhotoStore.getPendingList().get(PendingPhotoStore.getPendingPosition()).images`. Since the pending position was set to `bucketPosition` two lines earlier, that is the same list as `images`. The adapter is then built with `chosenCount` from the intent and no knowledge of any earlier picks. So a rotation silently wipes the selection, and nothing in the activity writes its picks into the saved instance state.

Take a concrete case. Say the bucket has 5 images and the user ticks positions 1 and 3, then rotates. Today onDestroy clears both flags, the new onCreate resets all five to false again, and the grid shows no ticks. The adapter's count is whatever its constructor makes of `chosenCount`. After this change, onSaveInstanceState records the index list [1, 3] and the image count 5. The new instance resets the flags as before, then sets positions 1 and 3 back to selected, and adds 2 to the adapter's count right after constructing it.

I want the picks saved in the framework's own Bundle, not in some static holder. The Bundle is exactly what the framework hands back to the recreated instance, and it is gone when the user truly leaves. A static slot would need its own clearing rules and could leak picks into the next, unrelated visit to the grid.

I save positions in the bucket list rather than something like file paths. This activity only touches `ImageItem` through `isSelected`, and positions need nothing else from that class. The cost is that a position only means something if the list is the same one. So I also save `images.size()` and drop the restored picks when the size differs. Same size with different content would still slip through. That would need the shared store to be rebuilt with another album in the same slot during the recreation, which I judge unlikely. Given what this file knows about `ImageItem`, I accept that limit.

The code itself suggests another route: stop clearing flags in onDestroy when `isChangingConfigurations()` is true and let them ride along on the shared `ImageItem` objects. That does not work on its own. initData unconditionally resets the flags in the new instance, and the adapter would still start with the wrong count. It would also tie the fix to one kind of recreation. The Bundle route covers any recreation where the framework returns saved state, and keeps onDestroy's cleanup as it is.

I keep the `initData()` signature, because subclasses may override that protected method. Instead onCreate calls a new restoreSelection with `savedInstanceState` right after initData and before initGridView. The flags are therefore already set when the adapter is built and its grid first draws. In initData I replace the duplicated walk over the pending list with a call to clearSelection. As established above, both walk the same bucket, and it makes clear that the reset and the restore touch the same list. The result is identical: every image in the bucket ends up unselected, and clearSelection already does nothing when `images` is null.

The adapter keeps its own `selectedCount`, which this file already writes directly in onDestroy. I am not certain how the constructor seeds it from `chosenCount`. It probably starts at 0 or at `chosenCount`; this still has to be checked against ImageGridAdapter. Adding the restored number with `+=` is correct in both cases. It leaves the seed alone and accounts for the picks the grid now shows as ticked. I only touch the count when something was actually restored, so a normal first start runs exactly as before.

Several edge cases come up in the restore. With no saved state, which is every first start, nothing happens. If `images` is null, nothing happens either. That covers the case where the process was killed and the static pending list in `PendingPhotoStore` is gone, so initData never assigns `images`. A missing or empty index list also does nothing.

Indexes outside `0 .. images.size() - 1`, or null entries, are skipped rather than trusted. An index that is already selected is not counted twice, so `restoredCount` always equals the number of flags actually set. The picks were accepted under the same `chosenCount` before the recreation, so re-applying them cannot break the adapter's limit.

onSaveInstanceState calls super first, then writes the index list and the size only when `images` is non-null. The index list is built by a small helper that walks `images` and collects the positions whose `isSelected` is true. Because the framework calls onSaveInstanceState before onDestroy, the flags are still intact when they are read. onDestroy can then clear them exactly as it does now. I update its comment to say that a recreated instance flags them again from the saved state.

The class header says initData resets every image's `isSelected` flag. That stays true, but it now continues after the reset. I extend the header to say that picks saved before a recreation are flagged again and counted on the adapter, unless the bucket's size changed. The Done path is untouched: confirmSelection still overwrites the pending list with `adapter.getSelectedImages()`, notifies the listeners and finishes, so callers see no difference there.

One import is needed: `java.util.ArrayList`, because the Bundle API reads and writes `ArrayList<Integer>`. Two string keys become protected constants next to the other fields, alongside a protected `restoredCount` field. Nothing existing is renamed, and the keys live only in this activity's own saved state, so no stored format elsewhere is affected.

A test should pin down three things. First, pick positions 1 and 3 of a 5-image bucket and recreate the activity: those two are selected, the rest are not, and the adapter's count has gone up by exactly 2. Second, a saved state whose image count differs from the current bucket restores nothing. Third, an out-of-range index such as 7 in a 5-image bucket is ignored while the valid ones are still applied. A plain first start should leave every flag false and the count untouched, as today.

@@ -2,7 +2,9 @@
  * Shows the images of one album in a grid and lets the user pick some, then hands the picks back.
  * initData reads the bucket index from the "BUCKET_POSITION" extra, records it in
  * PendingPhotoStore, takes that bucket's images from the list CustomGalleryActivity published
- * there, and resets every image's isSelected flag. On the Done button, confirmSelection overwrites
+ * there, and resets every image's isSelected flag. Picks saved in onSaveInstanceState before a
+ * recreation (for example a rotation) are then flagged again and counted on the adapter, unless the
+ * bucket no longer holds the same number of images. On the Done button, confirmSelection overwrites
  * the shared pending list with the adapter's selected images, asks every registered
  * ImageChooserListener to close its gallery, and finishes. onDestroy clears the flags again and
  * detaches the images from the adapter.
@@ -26,6 +28,7 @@
 import com.tencent.ibg.ipick.util.PendingPhotoStore;
 import com.tencent.ibg.uilibrary.navigation.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,18 @@
 	 * Index into PendingPhotoStore's pending list; 0 when the extra is missing.
 	 */
 	protected int bucketPosition;
+	/**
+	 * Saved-state key for the positions in images that were selected.
+	 */
+	protected static final String STATE_SELECTED_INDEXES = "STATE_SELECTED_INDEXES";
+	/**
+	 * Saved-state key for the size of images when the positions were saved.
+	 */
+	protected static final String STATE_IMAGE_COUNT = "STATE_IMAGE_COUNT";
+	/**
+	 * Number of picks flagged again from a saved state; added to the adapter's count once it exists.
+	 */
+	protected int restoredCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_gallery_image_grid);
 		initData();
+		// The flags are reset by initData, so the saved picks are applied after it and before the
+		// adapter is built.
+		restoreSelection(savedInstanceState);
 		initGridView();
 		initNavigationBar();
 
@@ -71,18 +89,9 @@
 			// CustomGalleryActivity, where Camera and Screenshots come first.
 			images = ((ImageBucket) PendingPhotoStore.getPendingList().get(bucketPosition)).images;
 			// 默认所有图片都未被选中
-			if (PendingPhotoStore.getPendingList() != null)
-			{
-				// getPendingPosition was just set to bucketPosition, so this walks the same bucket
-				// as images.
-				Iterator<ImageItem> iter = ((ImageBucket) PendingPhotoStore.getPendingList()
-						.get(PendingPhotoStore.getPendingPosition())).images.iterator();
-				while (iter.hasNext())
-				{
-					ImageItem image = iter.next();
-					image.isSelected = false;
-				}
-			}
+			// getPendingPosition was just set to bucketPosition, so images is that bucket's list;
+			// picks saved before a recreation are flagged again afterwards by restoreSelection.
+			clearSelection();
 		}
 		if (getIntent() != null)
 		{
@@ -93,6 +102,12 @@
 	private void initGridView()
 	{
 		adapter = new ImageGridAdapter(this, images, chosenCount);
+		// Restored picks are already flagged on the images; the adapter has to count them too so its
+		// count matches what the grid shows.
+		if (restoredCount > 0)
+		{
+			adapter.selectedCount += restoredCount;
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		// Color 0 is fully transparent, so a pressed cell draws no selector highlight.
 		gridView.setSelector(new ColorDrawable(0)); // 选中时候的背景颜色
@@ -133,7 +148,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Runs before images is nulled below, because clearSelection walks that list.
+		// Runs before images is nulled below, because clearSelection walks that list. When the
+		// activity is only being recreated, onSaveInstanceState has already recorded the picks, so
+		// the new instance flags them again.
 		clearSelection();
 		super.onDestroy();
 
@@ -159,6 +176,75 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (images != null)
+		{
+			outState.putIntegerArrayList(STATE_SELECTED_INDEXES, collectSelectedIndexes());
+			outState.putInt(STATE_IMAGE_COUNT, images.size());
+		}
+	}
+
+	/**
+	 * Positions in images whose isSelected flag is set, in list order; empty when no images are
+	 * loaded.
+	 */
+	protected ArrayList<Integer> collectSelectedIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (images != null)
+		{
+			for (int i = 0; i < images.size(); i++)
+			{
+				if (images.get(i).isSelected)
+				{
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Flags again the picks saved before a recreation and records how many were flagged in
+	 * restoredCount. Does nothing on a first start, when no images are loaded, or when the bucket no
+	 * longer holds as many images as when the picks were saved.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState)
+	{
+		restoredCount = 0;
+		if (savedInstanceState == null || images == null)
+		{
+			return;
+		}
+		ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		if (indexes == null || indexes.isEmpty())
+		{
+			return;
+		}
+		// The bucket is read again from PendingPhotoStore; if its size changed, the saved positions
+		// may point at other photos, so they are dropped.
+		if (savedInstanceState.getInt(STATE_IMAGE_COUNT, -1) != images.size())
+		{
+			return;
+		}
+		for (Integer index : indexes)
+		{
+			if (index == null || index < 0 || index >= images.size())
+			{
+				continue;
+			}
+			ImageItem image = images.get(index);
+			if (!image.isSelected)
+			{
+				image.isSelected = true;
+				restoredCount++;
+			}
+		}
+	}
+
 	/**
 	 * Does nothing when no images are loaded.
 	 */
